In the teacher's classroom list, the next page is only requested once the list has been scrolled all the way to its bottom, so on longer lists the teacher keeps stopping there to wait. We want the next page to start loading a little earlier, while a few entries are still below the visible area. The week calendar must keep moving to the next week only at the real bottom. Starting early must not get in the way of a refresh that is still running, nor repeat failed requests on every scroll; after a failure, reaching the bottom should still try again.

doHandleRollingBottom judges the scroll position from one value, slideToBottom, which comes from RecycleViewCheckUnits.isSlideToBottom(rv). If that is false, nothing happens, however close the end is. The request for more entries that scrolling triggers can therefore only begin when there is nothing left to scroll, and the teacher waits for the whole round trip at the end of the list. The other two checks, canLoadMore() and isLoadMore, are about whether paging makes sense at all, and they can stay as they are.

What I want is a second way into the same branch: few enough entries remain below the last visible one. The RecyclerView is already passed in, so its layout manager can answer this. A LinearLayoutManager gives findLastVisibleItemPosition(), and getItemCount() gives the total, so the remaining count is the total minus one minus that position. I choose five as the limit: enough to give the request a head start, small enough that a teacher who only looks at the top of a long list triggers nothing. Changing isSlideToBottom itself is the other obvious route, but it is a shared helper and other screens probably rely on its exact meaning, so the looser rule belongs here.

Week mode needs care. When rangeDateBean is set and TeaHomePageActivity.isWeekCalendar() is true, this method does not page; it sends calendar_next_week. Firing that early would move the teacher to another week while entries of the current one are still unread. So I work out the week condition once, before the position test, and let the early rule apply only when it is false. The same value then picks the branch, so the two decisions cannot disagree within one call.

The early zone also widens two situations that the bottom check keeps rare. getList detaches the callback of the previous task before it creates a new one. If a refresh is running and a scroll event lands in the zone, a load-more request would silence that refresh. isLoadMore does not protect against this, because it only describes a pending load-more. The second situation is a failure: the flag is reset by both callbacks, so with a broken connection every further scroll event inside the zone could send another request.

One extra flag covers both. canPreload goes false whenever getList creates a task and goes true only in callBackClassRoomList, the success callback. While any request is in flight, or after the latest one has failed, the early rule is off and only the real bottom counts, exactly as it does now. A manual retry at the bottom therefore still works, and once it succeeds early loading is available again. I prefer this to a separate failure flag plus a refreshing flag, since one assignment at the start and one on success describe the whole rule. It starts false, so nothing is loaded early before a first result exists.

Take a list of 20 loaded entries, not the last page, nothing pending, outside week mode. With position 14 as the last visible one, slideToBottom is false and today nothing is requested. Under the new rule 20 - 1 - 14 is 5, which is within the limit, so paging starts. At position 13 the result is 6 and nothing happens under either rule. If the previous request has failed, position 14 again does nothing, and only the bottom triggers a new attempt.

If the layout manager is not a LinearLayoutManager, or nothing is laid out and the position is NO_POSITION, the helper answers false and the bottom check decides alone. GridLayoutManager extends LinearLayoutManager, so grids are covered too. The count is in adapter items, so any footer row the adapter adds would count towards the five; that is harmless. It still has to be checked that the method is called during scrolling and not only when the list comes to rest; in the latter case the gain is smaller but nothing breaks.

Tests should pin the boundary at five and six remaining entries, week mode sending its message only at the bottom, no early request while a refresh is in flight, none after a failure until the bottom is reached, and early loading resuming after the next success. ClassListFragment has its own tryGetMoreData, and the signatures it can use stay as they are, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,6 +109,17 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Scrolling starts the next page early once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 5;
+    /**
+     * True only when the latest list request has succeeded. While a request is running or after it
+     * failed, scrolling pages only at the real bottom.
+     */
+    private boolean canPreload = false;
+
     protected String packageId;
 
     /**
@@ -138,19 +150,37 @@
     }
 
     /**
-     * 处理滑动到底部加载更多
+     * Tells whether few enough items remain below the last visible one to start the next page.
+     * Layouts that are not linear, and lists with nothing laid out, give false.
+     */
+    private boolean isNearBottom(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_REMAINING_COUNT;
+    }
+
+    /**
+     * 处理滑动到底部或接近底部时加载更多
      * @param rv refreshview
      * @param refreshLayout swipe refreshview
      */
     @Override
     public void doHandleRollingBottom(RecyclerView rv, SwipeRefreshLayout refreshLayout) {
-        // Loads more only when the list is scrolled to its bottom, the last page has not been
-        // reached and no load is running. In week-calendar mode it broadcasts a request for the
-        // next week instead of paging.
-        boolean slideToBottom = RecycleViewCheckUnits.isSlideToBottom(rv);
-        if (canLoadMore() && slideToBottom) {
+        // Loads more when the list is at its bottom, or near it if preloading is allowed, as long
+        // as the last page has not been reached and no load-more is running. In week-calendar mode
+        // it broadcasts a request for the next week instead of paging, and only at the real bottom.
+        boolean weekPaging = rangeDateBean!=null&& TeaHomePageActivity.isWeekCalendar();
+        boolean shouldLoad = RecycleViewCheckUnits.isSlideToBottom(rv)
+                || (!weekPaging && canPreload && isNearBottom(rv));
+        if (canLoadMore() && shouldLoad) {
             if (!isLoadMore) {
-                if(rangeDateBean!=null&& TeaHomePageActivity.isWeekCalendar()) {
+                if(weekPaging) {
                     HLog.e("123","doHandleRollingBottom");
                     ContextMessage.sendMsg("calendar_next_week","");
                 }else {
@@ -218,6 +248,8 @@
         if (getClassListTask!=null){
             getClassListTask.clearTaskCallBack();
         }
+        // No early paging until this request succeeds, so scrolling cannot detach a running refresh.
+        canPreload = false;
         getClassListTask = new GetClassListTask();
         int packageOrder=packageFilterItem.getType();
         ClassListRequestBean requestNetData=new ClassListRequestBean(offset, pageSize, classTypeFilterCode, endTime, startTime, packageOrder, packageId, filters);
@@ -230,6 +262,7 @@
         getClassListTask.getClassList(requestNetData,new GetClassListTask.OnTaskCallBackListener() {
             @Override
             public void callBackClassRoomList(boolean isRefresh, ClassRoomListResponseBean.ClassListResponseBean data) {
+                canPreload = true;
                 // Reset before the view check, so paging is not left blocked when the view has
                 // gone away.
                 isLoadMore = false;
